When a member picks a new avatar while editing a group, the screen never stops treating it as a file on the phone, even after the server has accepted the upload. The caller gets a device path back in 'head_pic' instead of the server path it gets when the avatar is untouched. If the group update fails after a good upload, pressing submit again uploads the same picture again. Once the upload succeeds, 'head_pic' should carry the server's path, and a retry should send only the group update. Everything else about submitting should stay as it is.

The screen keeps its avatar in one field, gRoupImg, and a flag, choseImage, says what kind of value that field holds. At the start it is the server URL from the 'head_pic' extra and the flag is false. After a pick it is a local file path and the flag is true. Submit branches on the flag: when it is true the file goes up first and the group update follows from the upload's success callback, and when it is false the group update goes out directly.

The trouble is that the pair never moves on once the upload has succeeded. The success callback reads the server's path from imageModel.getAbsolutePath(), puts it into the JSON as AvatarUrl, and then forgets it. gRoupImg still names the local file and choseImage is still true, although the picture now lives on the server. Two faults follow from that stale state.

The first is the result handed back. When the group update answers 200, the upload path puts gRoupImg into 'head_pic', which is the device path. The path without an upload puts gRoupImg there too, but in that case it is the server URL. So the same extra carries two different kinds of value depending on what the user did, and nothing in the result tells the caller which one arrived.

XiaozuDetailsActivity launches this screen, and it is the kind of caller that suffers. If it keeps the returned value and passes it back as 'head_pic' the next time the user edits the group, which is probably natural but still has to be checked, this screen starts with a device path in gRoupImg and the flag false. A submit that changes only the name then sends that device path as AvatarUrl. The server would be given an avatar location that means nothing outside one phone.

The second fault is the retry. Suppose the upload succeeds and the group update then fails, either with a status other than 200 or through onError. Both branches enable sureNumber and dismiss the loader, so the user can press submit again. Because choseImage is still true, that second press builds a File from gRoupImg and uploads the same picture once more, leaving the server with a second copy and making the user wait for a transfer that had already finished.

Concrete values make it plain. Say the activity starts with 'head_pic' as /upload/old.png, and the user picks a picture stored at /storage/emulated/0/cache/new.jpg. The server answers the upload with /upload/new.png. Under the present lines AvatarUrl is /upload/new.png but the caller receives /storage/emulated/0/cache/new.jpg. With the new lines AvatarUrl is still /upload/new.png and the caller receives /upload/new.png as well.

Take the same pick with a group update that fails once and then succeeds. Today the two presses produce two uploads and two group updates. Afterwards they produce one upload and two group updates, because by the second press gRoupImg is /upload/new.png and choseImage is false, so submit goes straight to the group update with the path already in hand.

The fix is therefore to move the state at the moment the fact changes. As soon as the upload has answered 200 with a non-null path, gRoupImg takes that path and choseImage is cleared, before the group update is sent. From then on the screen is in the same state as one that was opened with that avatar, and every later decision that depends on the pair comes out right without a special case.

I could instead put imageModel.getAbsolutePath() into the result Intent in the upload branch and leave the fields alone. That mends the returned value but not the retry. I could also add another field holding the uploaded path, but then there would be three values to keep in step, and a later pick would have to remember to clear the third. The existing pair can already express what is needed.

Once the fields are updated, the two copies of the group update differ in nothing that matters: same endpoint, same four keys, same handling of the answer, and AvatarUrl is gRoupImg in both. The one difference between them was exactly the place where the bug sat. So I fold them into a single private method, sendGroupUpdate, called from the upload callback and from the other branch. With one body, the avatar sent and the avatar returned are read from the same field and cannot drift apart again.

The behaviour around it has to stay put. The name is still sent as typed and only the introduction is trimmed. The result still carries 'head_pic' and 'name' under RESULT_OK. A non-200 answer still shows the server's message when the body parses to something, and both failure branches still restore the button and the loader. The JSONException handling is also carried over unchanged, since it has nothing to do with the avatar's state.

A few orders of events deserve thought. If the upload itself fails, or answers without a path, neither field is touched, so the flag stays true and the next press uploads again, which is correct because the server has nothing usable. If the group update fails and the user then picks another picture, the pick sets a new local path and raises the flag, so that new file is uploaded. If the user cancels the pick instead, both fields stay as they were and the uploaded path is still used.

One order I am leaving alone is a pick that completes while an upload is still running. The success callback would then replace the newer local path with the older upload's path. showLoading runs before the request starts, and its loader probably blocks taps on the avatar, so I do not expect it to be reachable, though that is worth confirming on the device. Guarding against it would mean comparing paths in the callback for a case that likely never occurs.

The comments on both fields, the overview at the top and the remark above the branch all say that gRoupImg is either the Intent's URL or a local path, so they need to describe the third step. A test should pin down three things with a stubbed server: after a pick and a clean submit, 'head_pic' equals the path the upload returned and equals the AvatarUrl sent; after a pick, a good upload and a failed update, a second submit makes no upload request; and after a failed upload, a second submit does make one. A submit with no pick should still return the starting URL.

@@ -4,8 +4,9 @@
  * Intent's extras. Tapping the avatar or its label opens a bottom dialog that starts
  * PictureSelector for the camera or the gallery, and onActivityResult stores the picked file path
  * in gRoupImg and sets choseImage. On submit, onViewClicked checks the fields. If a new image was
- * picked, it uploads the file first and then sends the group update with the path the server
- * returned; otherwise it sends the update with the avatar URL the activity was started with.
+ * picked, it uploads the file first, keeps the path the server returned in gRoupImg and then sends
+ * the group update with it; otherwise it sends the update with the server path gRoupImg already
+ * holds.
  */
 package com.elrivio.tederen.activity.xiaoZhu;
 
@@ -63,8 +64,9 @@
     @BindView(R.id.group_chat_head_introcal)
     TextView groupChatHeadIntrocal;
     /**
-     * Avatar source: the server URL from the 'head_pic' extra at start, or a local file path after
-     * a pick; choseImage tells which of the two it holds.
+     * Avatar source: the server URL from the 'head_pic' extra at start, a local file path after a
+     * pick, and a server path again once that file has been uploaded; choseImage is true only
+     * while it holds the local path.
      */
     String gRoupImg;
     /**
@@ -77,8 +79,9 @@
      */
     Dialog enclosureDialog;
     /**
-     * Set only in onActivityResult after a pick; when true, submit uploads gRoupImg as a file
-     * before updating the group, because it then holds a local path rather than a URL.
+     * Set in onActivityResult after a pick and cleared once the upload has succeeded; when true,
+     * submit uploads gRoupImg as a file before updating the group, because it then holds a local
+     * path rather than a URL.
      */
     boolean choseImage=false;
 
@@ -197,8 +200,8 @@
                     sureNumber.setEnabled(false);
                     showLoading();
                     // Two paths: a newly picked local file is uploaded and its returned absolute
-                    // path becomes AvatarUrl; otherwise gRoupImg is still the URL from the Intent
-                    // and is sent unchanged.
+                    // path replaces gRoupImg before the update; otherwise gRoupImg is already a
+                    // server path, from the Intent or an earlier upload, and is sent unchanged.
                     if (choseImage){
                         File file = new File(gRoupImg);
                         // Multipart upload of the picked file with the activity's auth token; on
@@ -213,56 +216,12 @@
                                 // absolute path from the server.
                                 ImageModel imageModel = new Gson().fromJson(response.body(), ImageModel.class);
                                 if (response.code() == 200 && imageModel.getAbsolutePath() != null) {
-                                        try {
-                                            PostRequest postRequest = OkGo.post("https://app.example/api/app/group/update");
-                                            postRequest.headers("Authorization", token);
-
-                                            JSONObject jsonObject=new JSONObject();
-                                            // Update payload keys are Id, Name, AvatarUrl and
-                                            // Introduce; only the introduction is trimmed.
-                                            jsonObject.put("Id",id);
-                                            jsonObject.put("Name",groupChatName.getText().toString());
-                                            jsonObject.put("AvatarUrl",imageModel.getAbsolutePath());
-                                            jsonObject.put("Introduce",groupChatIntroduce.getText().toString().trim());
-                                            postRequest.upJson(jsonObject).execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    // A response that reaches onSuccess with a status
-                                                    // other than 200 is treated as a failure, and its
-                                                    // message is read from an ErrorResponse body.
-                                                    if (response.code() == 200) {
-                                                        dismissLoading();
-                                                        // Returns the avatar and name to the caller; on this
-                                                        // path 'head_pic' carries gRoupImg, the local file
-                                                        // path, not the path the upload returned.
-                                                        Intent backIntent = new Intent();
-                                                        backIntent.putExtra("head_pic", gRoupImg);
-                                                        backIntent.putExtra("name", groupChatName.getText().toString());
-                                                        setResult(RESULT_OK, backIntent);//处理结果并返回
-                                                        finish();
-                                                    } else {
-                                                        // Gson returns null for an empty body, so the toast
-                                                        // is guarded; the button and the loader are restored
-                                                        // in either case.
-                                                        ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
-                                                        if (errorResponse != null) {
-                                                            showToast(errorResponse.getMessage());
-                                                        }
-                                                        sureNumber.setEnabled(true);
-                                                        dismissLoading();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Response<String> response) {
-                                                    super.onError(response);
-                                                    sureNumber.setEnabled(true);
-                                                    dismissLoading();
-                                                }
-                                            });
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // The picture is on the server now, so the fields stop
+                                    // describing a local file: a retry after a failed update
+                                    // skips the upload, and the caller gets the server path.
+                                    gRoupImg = imageModel.getAbsolutePath();
+                                    choseImage = false;
+                                    sendGroupUpdate();
                                 } else {
                                     // The upload answered without status 200 or without a path:
                                     // restore the button and the loader and show the upload-failed
@@ -284,56 +243,62 @@
                             }
                         });
                     }else {
-                        // Same update request as after an upload, but AvatarUrl is gRoupImg
-                        // itself, the URL received through the Intent.
-                        try {
-                            PostRequest postRequest = OkGo.post("https://app.example/api/app/group/update");
-                            postRequest.headers("Authorization", token);
-
-                            JSONObject jsonObject=new JSONObject();
-                            jsonObject.put("Id",id);
-                            jsonObject.put("Name",groupChatName.getText().toString());
-                            jsonObject.put("AvatarUrl",gRoupImg);
-                            jsonObject.put("Introduce",groupChatIntroduce.getText().toString().trim());
-                            postRequest.upJson(jsonObject).execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    if (response.code() == 200) {
-                                        dismissLoading();
-                                        // On this path 'head_pic' returns the unchanged URL from
-                                        // the Intent.
-                                        Intent backIntent = new Intent();
-                                        backIntent.putExtra("head_pic", gRoupImg);
-                                        backIntent.putExtra("name", groupChatName.getText().toString());
-                                        setResult(RESULT_OK, backIntent);//处理结果并返回
-                                        finish();
-                                    } else {
-                                        ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
-                                        if (errorResponse != null) {
-                                            showToast(errorResponse.getMessage());
-                                        }
-                                        sureNumber.setEnabled(true);
-                                        dismissLoading();
-                                    }
-                                }
-
-                                // Unlike the upload failure, this branch adds no toast of its own;
-                                // it only restores the button and the loader.
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                    sureNumber.setEnabled(true);
-                                    dismissLoading();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendGroupUpdate();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the group update and, on success, returns the same avatar and name to the caller.
+     * gRoupImg goes out as AvatarUrl, so it must already hold a server path, not a local file.
+     */
+    private void sendGroupUpdate() {
+        try {
+            PostRequest postRequest = OkGo.post("https://app.example/api/app/group/update");
+            postRequest.headers("Authorization", token);
+
+            JSONObject jsonObject=new JSONObject();
+            // Only the introduction is trimmed.
+            jsonObject.put("Id",id);
+            jsonObject.put("Name",groupChatName.getText().toString());
+            jsonObject.put("AvatarUrl",gRoupImg);
+            jsonObject.put("Introduce",groupChatIntroduce.getText().toString().trim());
+            postRequest.upJson(jsonObject).execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    if (response.code() == 200) {
+                        dismissLoading();
+                        Intent backIntent = new Intent();
+                        backIntent.putExtra("head_pic", gRoupImg);
+                        backIntent.putExtra("name", groupChatName.getText().toString());
+                        setResult(RESULT_OK, backIntent);//处理结果并返回
+                        finish();
+                    } else {
+                        // Gson returns null for an empty body, so the toast is guarded.
+                        ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
+                        if (errorResponse != null) {
+                            showToast(errorResponse.getMessage());
+                        }
+                        sureNumber.setEnabled(true);
+                        dismissLoading();
+                    }
+                }
+
+                // Unlike the upload failure, this branch adds no toast of its own.
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    sureNumber.setEnabled(true);
+                    dismissLoading();
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Acts only on RESULT_OK, so a cancelled capture or pick leaves gRoupImg and choseImage as
      * they were.
